The resource helper only covers id, anim, animator, attr, color, dimen, drawable, layout, string, style and styleable lookups. Code in the web container that needs a raw file, a string or integer array, a boolean or integer value, a menu, or a mipmap icon has to call Resources.getIdentifier itself, with its own package and null handling. A mipmap icon is a common trap, because the drawable lookup returns 0 for it. Please add lookups for these resource types. They should behave like the existing null-safe helpers: return 0 for a null context or an unknown name.

Every getXxxId helper here has the same shape. If the context is non-null, it calls context.getResources().getIdentifier(name, type, context.getPackageName()) with a fixed type string. Otherwise it returns DEFAULT_RES_VALUE, which is 0. The one exception is getAnimatorId, which has no null check. The covered types are id, anim, animator, attr, color, dimen, drawable, layout, string, style and styleable. Several standard resource directories have no helper: raw, array, bool, integer, menu and mipmap. The web container works with resource names at run time instead of R constants, as the layout and view id lookups in CommonWebView and CommonErrorView show. So any new code that needs, for example, a raw HTML asset or a mipmap icon would have to repeat the getIdentifier call and the package scoping by hand, or reach for the wrong helper.

The wrong-helper case is the one worth fixing. getIdentifier matches on the type as well as the name. Today getDrawableId(ctx, "ic_launcher") returns 0 when the icon lives under mipmap, and nothing in this class can resolve it. A getMipmapId(ctx, "ic_launcher") would return the real R.mipmap.ic_launcher value. In the same way, getRawId(ctx, "intro") would give R.raw.intro instead of forcing the caller to write the lookup out.

I will add six helpers: getArrayId, getBoolId, getIntegerId, getMenuId, getMipmapId and getRawId. Each one copies the null-safe pattern used by getAttrId and its neighbours and passes "array", "bool", "integer", "menu", "mipmap" or "raw" as the type. The "array" type covers string-array, integer-array and typed array resources, because they all share the array type in generated R classes. So one helper covers all three.

I am deliberately not following getAnimatorId's shape. The class header says that method alone skips the null check. Copying that exception would make the null behaviour even harder to predict. The new methods return DEFAULT_RES_VALUE for a null context, exactly like getColorId or getLayoutId, and the header's statement that all helpers except getAnimatorId return 0 for a null context stays true. The header also says the getXxxId methods differ only in the type string, which stays accurate.

I also considered a single public method that takes the type string as a parameter. That is more general, but it pushes raw type strings back onto callers, and typos like "mipmaps" would silently return 0. The per-type methods match how the class is already used and keep the type spelled in one place. I use the correctly spelled local name resources, as getAnimatorId, getAttrId, getColorId and getDimenId do, rather than resouces.

Placement follows the rough alphabetical order of the existing methods. getArrayId goes right after getAnimatorId, getBoolId after getAttrId, and getIntegerId after getDrawableId. getMenuId, getMipmapId and getRawId go together after getLayoutId and before getStringId. No existing method changes, so every current caller compiles and gets the same ids as before, and the styleable readers are untouched.

For edge cases, an empty or unknown name goes straight to getIdentifier, which returns 0, and that matches the existing helpers. A null name behaves however getIdentifier handles it for the other helpers, because nothing new is inserted in front of the call. The lookup is still scoped to context.getPackageName(). So if the application id ever differs from the package the resources were generated under, these helpers share the same limitation as the rest of the class. That is consistent behaviour, not something to solve here.

A test should pin down three things for each new method. First, a known resource name returns the same value as the matching R constant, for example getMipmapId against R.mipmap.ic_launcher and getRawId against a raw fixture. Second, an unknown name returns 0. Third, a null context returns 0 and does not throw. It is also worth asserting that getDrawableId still returns 0 for a mipmap-only name while getMipmapId resolves it, because that is the confusion these helpers are meant to remove.

@@ -43,6 +43,14 @@
         return resources.getIdentifier(name, "animator", context.getPackageName());
     }
 
+    public static int getArrayId(Context context, String name) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            return resources.getIdentifier(name, "array", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getAttrId(Context context, String name) {
         if (context != null) {
             Resources resources = context.getResources();
@@ -51,6 +59,14 @@
         return DEFAULT_RES_VALUE;
     }
 
+    public static int getBoolId(Context context, String name) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            return resources.getIdentifier(name, "bool", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getColorId(Context context, String name) {
         if (context != null) {
             Resources resources = context.getResources();
@@ -75,10 +91,42 @@
         return DEFAULT_RES_VALUE;
     }
 
+    public static int getIntegerId(Context context, String name) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            return resources.getIdentifier(name, "integer", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getLayoutId(Context context, String name) {
         if (context != null) {
             Resources resouces = context.getResources();
             return resouces.getIdentifier(name, "layout", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    public static int getMenuId(Context context, String name) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            return resources.getIdentifier(name, "menu", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    public static int getMipmapId(Context context, String name) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            return resources.getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    public static int getRawId(Context context, String name) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            return resources.getIdentifier(name, "raw", context.getPackageName());
         }
         return DEFAULT_RES_VALUE;
     }
